When re-evaluation on the expired-limit screen goes wrong, the user learns nothing. A failed request leaves the screen unchanged. If the estimate was accepted but the next step could not be fetched or read, another click submits the whole application again. The button also accepts further taps while a request is running.

The screen should show where the re-evaluation stands and say when a request fails. It should block repeat taps while one is running, and after an accepted estimate resume from the next-step lookup, even if the screen is recreated. Server refusals should still show their message and allow resubmission.

The screen drives a flow of up to two requests, but it keeps no record of how far that flow has come. The estimate is posted, a code of 0 leads to initData, and initData fetches the authorization stage whose flow code decides where the user goes. Nothing remembers that the first half has succeeded, so a click always means starting from the beginning.

The failure side makes this visible. The body of onHttpFail is empty, so a lost connection during either request changes nothing that this class draws. The status text, the message and the button are set once in initView and never touched afterwards. Whether the HTTP layer shows something of its own on failure still has to be checked, but this screen offers no explanation and no sense of what the next click will do.

The worst case is a failure between the two requests. Suppose the estimate answer is {"code":0}. Under the present lines initData runs, the stage request fails, onHttpFail does nothing, and the button still reads 重新评估. Clicking it goes through toNext to the product check and posts the estimate a second time, although the server has already accepted one. How the server treats the duplicate is not something this screen should depend on.

A stage answer that arrives but cannot be used ends in nearly the same place. With a body of {"code":0}, getString("result") throws a JSONException, which is printed and dropped. With {"code":0,"result":""}, Gson returns null for the empty string and the call to getFlowCode throws a NullPointerException. A result that is not the expected JSON shape makes Gson throw a JsonSyntaxException, which the present catch does not cover. All three mean the same thing to the user: the estimate is in, the next step is unknown.

I therefore want the screen to have an explicit state, with one method that draws it. Five states cover what can happen: nothing submitted, submitting, submission failed, fetching the stage, and stage not obtained. showReapplyState records the state, sets the status line, message and button label, and decides whether the button is enabled. Every event then only has to name the state it leads to, and the texts cannot drift apart between handlers.

A smaller alternative is a toast in onHttpFail and a boolean for a running request. That would report the failure, but the toast vanishes and the button would still restart the application after an accepted estimate. Fetching the stage again automatically is another option, but on a dead connection it either loops or needs a retry limit and a delay. Leaving the retry to the user's click keeps control where it is now and needs no timer.

The states map to clicks simply. isEstimateAccepted is true while the stage is being fetched and after that fetch has come to nothing. In toNext this check comes first and calls initData, so the product check is reached only when an application really has to be sent. For the earlier example, after {"code":0} and a failed stage request, the status reads 重新评估已提交, the button reads 继续, and a click repeats only the stage fetch.

A failed submission is less certain than it looks. The connection can drop after the server has processed the post, so the message says the result could not be confirmed rather than claiming the application was not received. The retry posts again, as it does today, because nothing in a failure callback tells me which of the two happened. An empty estimate body gets the same treatment, alongside the existing busy toast.

A refusal is different, because the server has answered clearly. For {"code":1,"msg":"x"} the present lines toast x and leave the screen alone. The new lines toast x as well and go back to the first state, which puts back the phone message and the original button label. That matters now because the submitting state has replaced both and has disabled the button; without the reset the user would be stuck after a refusal.

Repeat taps are handled by the same method. The button is disabled only in the submitting and fetching states, and both post methods enter the submitting state before anything is sent, so a failure reported immediately cannot be overwritten by a late progress text. commitRestartEvaluate shows no loading dialog, so today a quick double tap can post the estimate twice. I leave the dialog choice as it is, since the label 提交中 already shows progress.

The button needs care for credits that are not marked reapply. For those, initView leaves the layout's own visibility and text in place, and I do not want the first state to force 重新评估 onto them. initView therefore reads the label after the reapply block and keeps it in mStartLabel, and the first state writes that value back. The opening screen looks the same for both kinds of credit, and the visibility is never touched by the state method.

Recreation is the remaining gap: a rotation or a reclaimed process would forget an accepted estimate and bring the duplicate back. I save a single boolean rather than the raw state, because a recreated screen does not own the request that was running. If the estimate had been accepted, the screen reopens with the 继续 button, and the wording 暂未获取到 holds whether the fetch failed or was interrupted. An unconfirmed submission reopens on the first state, where a click submits again. The home fragment starts this screen with a plain intent on its class, and that keeps working.

Two things depend on code elsewhere. The loading dialog shown by initData and postCredit is probably dismissed by the HTTP layer on both outcomes; if it were not on failure, it could cover the retry button, so that has to be checked. The manager must also always end a request in one of the two callbacks, since a request that ends silently would leave the button disabled until the screen is reopened.

Tests should pin the sequence more than the texts. After {"code":0} and a stage failure, one click must produce one stage request and no further estimate post. The same must hold after stage bodies with a missing or empty result, and after recreation from saved state. An estimate failure must enable the button and post again on click, a refusal must restore the starting label, and the button must be disabled between sending and the callback. A valid stage answer must still navigate and close the screen.

@@ -5,7 +5,12 @@
  * postCredit. Responses come back through the HttpListener callback, dispatched by request id. A
  * successful estimate (code 0) starts an authorization stage fetch, whose flow code is passed to
  * AuthManager.jumpNexStep before the screen closes; a postCredit response closes the screen
- * directly. Request failures are ignored.
+ * directly.
+ *
+ * The status line, message and button follow the re-application through its states. The button is
+ * disabled while a request runs, and a failed request is reported on the screen. Once an estimate
+ * has been accepted, a click only fetches the stage again and never posts a second estimate; that
+ * fact is also kept in the saved instance state.
  */
 package com.galtevo.hyjf.activity;
 
@@ -21,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtevo.hyjf.API;
 import com.galtevo.hyjf.Happ;
 import com.galtevo.hyjf.R;
@@ -38,6 +44,29 @@
 import org.json.JSONObject;
 
 public class EvaluateOverdueActivity extends BaseActivity implements HttpManager.HttpListener, View.OnClickListener {
+
+    private static final String KEY_ESTIMATE_ACCEPTED = "estimate_accepted";
+
+    /**
+     * Nothing has been submitted yet, or the server refused the last submission.
+     */
+    private static final int STATE_EXPIRED = 0;
+    /**
+     * An estimate or a credit post is running.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The last post ended without a usable answer; a click posts again.
+     */
+    private static final int STATE_SUBMIT_FAILED = 2;
+    /**
+     * The estimate was accepted and the stage request is running.
+     */
+    private static final int STATE_FETCHING_STAGE = 3;
+    /**
+     * The estimate was accepted but no stage is known; a click fetches the stage only.
+     */
+    private static final int STATE_STAGE_FAILED = 4;
 
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
@@ -60,6 +89,9 @@
     private Credit mCredit;
     private AuthStageInfo mAuthStageInfo;
     private String mPageName = "ContactResultActivity";
+    private int mReapplyState = STATE_EXPIRED;
+    // The button text of the untouched screen, put back when the server refuses a submission.
+    private CharSequence mStartLabel;
 
 
     @Override
@@ -72,6 +104,11 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+        // A recreated screen must not submit an accepted estimate again, so it reopens at the
+        // point where only the stage is missing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ESTIMATE_ACCEPTED)) {
+            showReapplyState(STATE_STAGE_FAILED);
+        }
     }
 
     private void initView() {
@@ -85,22 +122,22 @@
         mLlBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("额度过期");
         mIvImg.setImageResource(R.mipmap.icon_limit_overdue);
-        mTvStatus.setText("未提用额度已过期");
-        // Html.fromHtml turns the font tag into a styled span, so only the phone number is drawn
-        // in red.
-        mTvMsg.setText(Html.fromHtml("请致电<font color='#E23E46'>400-000-0000</font>重新申请额度"));
         // When the credit is not reapply, the button keeps the layout's own visibility and text.
         if (isReapply) {
             mBtnNext.setVisibility(View.VISIBLE);
             mBtnNext.setText("重新评估");
         }
-    }
-
-    /**
-     * Reached only after a successful estimate; the stage response then decides where the user
-     * goes next.
+        // Read after the block above, so it holds whichever text this credit starts with.
+        mStartLabel = mBtnNext.getText();
+        showReapplyState(STATE_EXPIRED);
+    }
+
+    /**
+     * Reached only after a successful estimate, either directly or through a later click when the
+     * stage is still missing; the stage response then decides where the user goes next.
      */
     private void initData() {
+        showReapplyState(STATE_FETCHING_STAGE);
         LoadingUtil.getInstance().showLoading(mContext);
         Happ.netManager.AsynGet(this, API.getAuthStage, API.BASE_HOST + API.getAuthStage.allName);
     }
@@ -108,6 +145,59 @@
 
     private void setListener() {
         mBtnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Records the state and draws the status line, the message and the button for it. The button's
+     * visibility is left to initView.
+     */
+    private void showReapplyState(int state) {
+        mReapplyState = state;
+        // Only a running request locks the button, so it cannot be sent twice by a double tap.
+        mBtnNext.setEnabled(state != STATE_SUBMITTING && state != STATE_FETCHING_STAGE);
+        switch (state) {
+            case STATE_EXPIRED:
+                mTvStatus.setText("未提用额度已过期");
+                // Html.fromHtml turns the font tag into a styled span, so only the phone number
+                // is drawn in red.
+                mTvMsg.setText(Html.fromHtml("请致电<font color='#E23E46'>400-000-0000</font>重新申请额度"));
+                mBtnNext.setText(mStartLabel);
+                break;
+            case STATE_SUBMITTING:
+                mTvStatus.setText("未提用额度已过期");
+                mTvMsg.setText("正在提交申请,请稍候");
+                mBtnNext.setText("提交中");
+                break;
+            case STATE_SUBMIT_FAILED:
+                mTvStatus.setText("未提用额度已过期");
+                mTvMsg.setText("未能确认申请是否提交成功,请检查网络后重试");
+                mBtnNext.setText("重新提交");
+                break;
+            case STATE_FETCHING_STAGE:
+                mTvStatus.setText("重新评估已提交");
+                mTvMsg.setText("正在获取下一步信息,请稍候");
+                mBtnNext.setText("获取中");
+                break;
+            case STATE_STAGE_FAILED:
+                mTvStatus.setText("重新评估已提交");
+                mTvMsg.setText("暂未获取到下一步信息,请点击下方按钮继续");
+                mBtnNext.setText("继续");
+                break;
+        }
+    }
+
+    private boolean isEstimateAccepted() {
+        return mReapplyState == STATE_FETCHING_STAGE || mReapplyState == STATE_STAGE_FAILED;
+    }
+
+    /**
+     * Keeps only whether the estimate was accepted: a recreated screen does not own the request
+     * that was running, so the exact state would be misleading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ESTIMATE_ACCEPTED, isEstimateAccepted());
     }
 
     @Override
@@ -146,34 +236,48 @@
 
     @Override
     public void onHttpFail(int id, int errorNo, String strMsg) {
-
+        // A lost stage request keeps the accepted estimate; a lost post has to be sent again.
+        if (id == API.getAuthStage.id) {
+            showReapplyState(STATE_STAGE_FAILED);
+        } else if (id == API.applyEstimateCredit.id || id == API.postCredit.id) {
+            showReapplyState(STATE_SUBMIT_FAILED);
+        }
     }
 
 
     /**
      * Same body shape as other stage responses: a "result" member parsed by Gson, whose flow code
-     * selects the next step before this screen finishes.
+     * selects the next step before this screen finishes. A body without a readable stage keeps the
+     * screen open, ready to fetch the stage again.
      */
     private void getAuthStateSuccess(String json) {
         try {
             JSONObject result = new JSONObject(json);
             String data = result.getString("result");
             mAuthStageInfo = new Gson().fromJson(data, AuthStageInfo.class);
+            // Gson returns null for an empty "result".
+            if (mAuthStageInfo == null) {
+                showReapplyState(STATE_STAGE_FAILED);
+                return;
+            }
             AuthManager.jumpNexStep(mContext, mAuthStageInfo.getFlowCode());
             finish();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            showReapplyState(STATE_STAGE_FAILED);
         }
 
     }
 
     /**
      * Gson returns null for an empty body, which is shown as the busy message. Example: {"code":0}
-     * moves on to initData, while a nonzero code toasts the server's msg.
+     * moves on to initData, while a nonzero code toasts the server's msg and returns the screen to
+     * its starting state.
      */
     private void applyEstimateSuccess(String json) {
         ResponseInfo info = new Gson().fromJson(json, ResponseInfo.class);
         if (info == null) {
+            showReapplyState(STATE_SUBMIT_FAILED);
             ToastUtils.showToast(mContext, "系统繁忙,请稍后再试");
             return;
         }
@@ -181,6 +285,7 @@
             initData();
 
         } else {
+            showReapplyState(STATE_EXPIRED);
             ToastUtils.showToast(mContext, info.getMsg());
         }
     }
@@ -196,6 +301,11 @@
     }
 
     private void toNext() {
+        // The estimate is already in, so only the stage is fetched again.
+        if (isEstimateAccepted()) {
+            initData();
+            return;
+        }
         // A classify matching none of the four product names below makes the click do nothing.
         if (mCredit == null) {
             ToastUtils.showToast(mContext, "系统繁忙,请稍后再试");
@@ -209,9 +319,10 @@
     }
 
     /**
-     * Shows the loading dialog, then posts only the current user id.
+     * Locks the button and shows the loading dialog, then posts only the current user id.
      */
     private void postCredit() {
+        showReapplyState(STATE_SUBMITTING);
         LoadingUtil.getInstance().showLoading(mContext);
         PostFormBuilder param = new PostFormBuilder();
         param.addParams("userId", String.valueOf(Session.getUserId()));
@@ -222,9 +333,10 @@
 
     /**
      * Posts the user id with applyType fixed at 1; unlike postCredit, no loading dialog is shown
-     * while this request runs.
+     * while this request runs, only the locked button and its text.
      */
     private void commitRestartEvaluate() {
+        showReapplyState(STATE_SUBMITTING);
         PostFormBuilder params = new PostFormBuilder();
         params.addParams("userId", String.valueOf(Session.getUserId()));
         params.addParams("applyType", String.valueOf(1));
